The backup agent tests cover only part of what the agent is meant to do. The test named for "only when the edit time changed" shows the skip, but never shows that a newer edit time brings a fresh backup with current values. Nothing checks that shrinking the key list drops a key from the backup, or that a restore with several entities writes each one back and leaves other player prefs alone. Since these rules decide what a user gets back on a new device, the suite should cover each of them.

The setup stores two listed keys, coins and level, through the encoded list "coins%2Clevel", and an edit time of "42" in player prefs. Three tests run against that state. One checks which helpers the dispatcher holds. One checks what a first backup writes and that a second pass with the same edit time writes nothing. One checks that a single restored entity lands under its plain key.

The weakest spot is the second test. Its name promises that listed keys are backed up "only when the edit time changed". It proves the "only" half and stops there. A helper that never backed up anything after the first pass would pass it, and so would a helper that wrote the right keys with stale values or forgot to record the new edit time. The rule has two sides, and the suite tests one.

A second gap is the key list. The setup comment says only listed keys are backed up. But every key in prefs during the first backup is listed, apart from the list key itself and the edit time. So the suite never sees an ordinary player pref excluded for being off the list. A helper that wrote every player pref it could find, skipping only its own bookkeeping keys, would pass.

The restore test has the same shape problem. It sends one entity and reads one key back. It shows nothing about a restore carrying several entities, and nothing about keys the restore did not name. A restore that cleared the rest of player prefs before writing would still pass.

I want a new test for a changed edit time. It first backs up through the agent with firstBackup. Then it changes coins to "150" and the edit time to "43". Then it runs the helper directly with the first state as old state, the way the skip test already does, because firstBackup's comment says the dispatcher reads its old state natively. Today that path is only tested with 42 against 42, and the result is an empty output and an empty state file. Under the new test, 43 against 42 should give the entities "coins=150" and "level=7", and the new state should begin with 43. Called directly, the helper goes through no dispatcher, so no "budge_google_backup_helper:" prefix should appear. The existing first-backup test shows the prefixed form comes from the dispatcher path. Asserting "level=7" also pins that the helper writes the whole listed set on a changed edit time, not just the value that moved. That fits the skip test, which decides purely on the edit time.

For the key list, one test saves an extra pref, gems = "9", and narrows the list to the unencoded "coins". A first backup should then yield exactly "budge_google_backup_helper:coins=120". With the setup's list, the same backup yields both coins and level. So this one test shows a key leaving the list and an unlisted key never entering it. I use the plain single name rather than an encoded one, because a one-key list contains nothing to escape.

For restore, I add a second test rather than widening the first. The existing one reads as the simplest case and should stay that way. The new one restores "budge_google_backup_helper:coins" as "500" and "budge_google_backup_helper:level" as "9". It expects both under their plain keys, and it expects the unlisted gems pref saved beforehand to still read "9". That last check is what catches a restore that wipes player prefs first.

Two pieces of plumbing are now needed in more than one place. The stream that turns a BackupDataOutput into a set of "key=value" strings lives inside firstBackup. The changed-edit-time test needs it for a direct helper pass. I lift it into a small entities method, and firstBackup returns through it, so firstBackup's result for the setup state stays the same two strings. Reading the leading long of a state file also happens twice now. I put it in a readEditTime method that closes its stream, which the inline DataInputStream in the current test never does. The existing assertion keeps its meaning: 42L must still be the first long of the first state. Only where the read happens moves.

I considered building the changed-edit-time case from two agent onBackup calls instead of one agent call and one helper call. The current helper comment rules that out: later passes go to the helper because the dispatcher reads old state natively, which the shadows do not supply. So I follow the pattern already in the skip test. I also considered asserting on the telemetry prefs helper's output. That helper belongs to the platform, and the registration test already pins its one pref group, so more assertions there would test the framework rather than this agent.

Edge cases worth naming. The new state in the changed case only has to begin with 43; I do not assert its length, because nothing here shows what follows the long. The narrowed-list test uses a fresh temporary file as new state and ignores its contents, since that is not what it is about. The restore test again passes 2858 as the version code and a fresh file as new state, as the existing test does, because onRestore's signature requires them. Every new test relies on createAgent clearing mPlayerPrefs and writing the setup values, so none depends on order.

The class header describes what the suite exercises. Once the tests exist, it has to mention the narrowed list, the re-backup on a changed edit time, and the multi-entity restore that leaves other keys alone, or it no longer tells the truth. No existing check is dropped or loosened. Every current assertion still runs with the same expected value, and the imports already cover everything the new code calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises BudgeBackupAgent with Robolectric's backup shadows. Before each test, two listed keys
  * and an edit time of 42 are stored in player prefs. The tests check the agent's two helpers, the
- * entities a first backup writes, that an unchanged edit time skips the next backup, and that a
- * restored entity is written back to player prefs. Entity keys carry their helper's name as a
- * prefix, which is how the dispatcher routes each one.
+ * entities a first backup writes, that a key off the list is never written, that an unchanged edit
+ * time skips the next backup while a changed one backs up current values again, and that restored
+ * entities are written back to player prefs without disturbing other keys. Entity keys carry their
+ * helper's name as a prefix, which is how the dispatcher routes each one.
  */
 package com.Bramerix.androidappdata;
 
@@ -75,11 +76,26 @@
         BackupDataOutput data = BackupDataOutputFactory.newInstance();
         // The old state is null, since a first backup has nothing to compare against.
         agent.onBackup(null, data, open(newState));
+        return entities(data);
+    }
+
+    /** Each entity written to the output, as "key=value". */
+    private static Set<String> entities(BackupDataOutput data) {
         ShadowBackupDataOutput output = shadowOf(data);
         // Collected into a set, so the order in which the helper writes entities does not matter.
         return output.getEntities().stream()
                 .map(entity -> entity.key() + "=" + new String(entity.data(), StandardCharsets.UTF_8))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * The edit time a state file begins with, as a big-endian long, which is the layout
+     * DataInputStream.readLong reads.
+     */
+    private static long readEditTime(File state) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(state))) {
+            return in.readLong();
+        }
     }
 
     @Test
@@ -100,9 +116,8 @@
         // Each entity key is the helper name, a colon, and the player-pref key.
         assertEquals(Set.of("budge_google_backup_helper:coins=120", "budge_google_backup_helper:level=7"),
                 firstBackup(firstState));
-        // The new state file begins with the edit time as a big-endian long, which is the layout
-        // DataInputStream.readLong reads.
-        assertEquals(42L, new DataInputStream(new FileInputStream(firstState)).readLong());
+        // The new state file begins with the edit time.
+        assertEquals(42L, readEditTime(firstState));
 
         BudgeGoogleBackupHelper helper = new BudgeGoogleBackupHelper(context);
         File secondState = folder.newFile();
@@ -116,6 +131,31 @@
     }
 
     @Test
+    public void changedEditTimeBacksUpCurrentValuesAgain() throws IOException {
+        File firstState = folder.newFile();
+        firstBackup(firstState);
+        BudgeAndroidBackup.saveString("coins", "150", context);
+        BudgeAndroidBackup.saveString("PersistentDataAndroidBackupLastEditTime", "43", context);
+
+        BudgeGoogleBackupHelper helper = new BudgeGoogleBackupHelper(context);
+        File secondState = folder.newFile();
+        BackupDataOutput data = BackupDataOutputFactory.newInstance();
+        // The old state holds 42 and prefs now hold 43, so every listed key is written again.
+        helper.performBackup(open(firstState), data, open(secondState));
+        // Called directly, the helper writes plain keys; only the dispatcher adds its name.
+        assertEquals(Set.of("coins=150", "level=7"), entities(data));
+        assertEquals(43L, readEditTime(secondState));
+    }
+
+    @Test
+    public void onlyKeysStillListedAreBackedUp() throws IOException {
+        // "gems" is never listed, and "level" leaves the list, so only "coins" is written.
+        BudgeAndroidBackup.saveString("gems", "9", context);
+        BudgeAndroidBackup.saveString("PersistentDataAndroidBackupKeys", "coins", context);
+        assertEquals(Set.of("budge_google_backup_helper:coins=120"), firstBackup(folder.newFile()));
+    }
+
+    @Test
     public void restoredKeyIsWrittenBack() throws IOException {
         // The second argument is the app version code that onRestore's signature requires.
         agent.onRestore(BackupDataInputBuilder.newBuilder()
@@ -124,4 +164,17 @@
         // The helper prefix is stripped, so the value lands under the plain key "coins".
         assertEquals("500", BudgeAndroidBackup.loadString("coins", "", context));
     }
+
+    @Test
+    public void everyRestoredKeyIsWrittenBackAndOtherKeysStay() throws IOException {
+        BudgeAndroidBackup.saveString("gems", "9", context);
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("budge_google_backup_helper:coins", "500".getBytes(StandardCharsets.UTF_8)))
+                .addEntity(BackupDataEntity.create("budge_google_backup_helper:level", "9".getBytes(StandardCharsets.UTF_8)))
+                .build(), 2858, open(folder.newFile()));
+        assertEquals("500", BudgeAndroidBackup.loadString("coins", "", context));
+        assertEquals("9", BudgeAndroidBackup.loadString("level", "", context));
+        // A key the restore does not name keeps the value it had before.
+        assertEquals("9", BudgeAndroidBackup.loadString("gems", "", context));
+    }
 }
